The test device can only bring the game view's surface up once, at one fixed size. Tests cannot do what the compositor does afterwards: resize the surface when the screen rotates, destroy it when the app goes to the background, and hand over a new one when the app comes back. Because of this, the game view's handling of rotation and of losing and regaining its surface cannot be tested. Showing a surface should give tests a handle that drives these later steps the same way. Existing calls that show a surface and ignore the result must keep working unchanged.

Today `showSurface` is a static helper that builds a `Surface` over a `SurfaceTexture(0)`. It wraps that surface in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `getSurfaceFrame` returns `new Rect(0, 0, width, height)` from the captured parameters. It then calls `view.surfaceCreated(holder)` and `view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`, and returns nothing. The holder and the surface are local variables and are discarded when the method returns. Nothing the compositor does after that first pair of callbacks can be simulated.

Two things block the later steps. First, the frame size is captured from final parameters, so even a test that kept the holder could not make it report a new size after rotation. Second, nobody keeps the holder. A later `surfaceChanged` or `surfaceDestroyed` has to pass the same holder the view saw at creation, because that is what a real `SurfaceView` does. A view that compares or stores the holder would otherwise see a stranger.

The fix is to give the shown surface a home: a small nested class in `Device`, which I call `Screen`, holding the `GameView`, one holder for its whole life, the current `Surface`, and the current width and height as mutable fields. The holder's `getSurfaceFrame` reads those fields and its `getSurface` returns the current surface. A frame that is resized later is then reported correctly without rebuilding the holder.

`Screen` gets three operations that mirror the compositor. `show(width, height)` records the size, creates a fresh `Surface`, calls `surfaceCreated`, and then sizes it. `resize(width, height)` records the new size and calls `surfaceChanged` with `RGBA_8888`, as on rotation. `hide()` calls `surfaceDestroyed` and releases the surface, as when the app leaves the foreground. A later `show` on the same screen creates a new `Surface` object, which matches the platform: a surface that comes back after backgrounding is a new one, not the released one.

`showSurface` keeps its name and parameters. It only builds a `Screen`, calls `show`, and returns the screen. Its callers in the activity and app-start tests all use it as a statement and ignore the result. Turning a `void` method into one that returns a value is source compatible for them. The sequence they trigger is also unchanged: `surfaceCreated` followed by `surfaceChanged` with the same format and size.

One ordering detail needs care. In the current helper, `getSurfaceFrame` already returns the full size while `surfaceCreated` runs, because the size is captured before any callback. If `show` set the size only inside `resize`, a view that reads the frame in `surfaceCreated` would see `0x0` on the first show, or the old size when a hidden screen is shown at a new size. So `show` stores width and height before it calls `surfaceCreated`, and then goes through `resize` for the `surfaceChanged` call, which stores the same values again. That costs nothing and keeps one path for `surfaceChanged`.

Take `showSurface(view, 1280, 720)`. Today the view gets `surfaceCreated` with a frame of `Rect(0, 0, 1280, 720)`, then `surfaceChanged(holder, RGBA_8888, 1280, 720)`, and the test has nothing left to work with. Afterwards the view gets exactly the same two calls with the same frame, and the test holds a `Screen`. If it then calls `resize(720, 1280)`, the view gets `surfaceChanged(holder, RGBA_8888, 720, 1280)` on the same holder, and `getSurfaceFrame` now answers `Rect(0, 0, 720, 1280)`. That is the portrait case the current helper cannot produce at all.

For backgrounding, `hide()` followed by `show(1280, 720)` gives the view `surfaceDestroyed(holder)` and then `surfaceCreated` and `surfaceChanged` again. Between the two, `getSurface` returns a different `Surface` instance, and the old one has been released. `hide` does not set the surface to `null`. A real holder still returns its released surface, and a render loop that touches the holder a moment too late should see a released surface rather than hit a null pointer inside the helper. That would hide what the view itself does wrong.

`surfaceCreated` and `surfaceChanged` have the signatures of `SurfaceHolder.Callback`, so `GameView` very probably implements that interface and therefore also has `surfaceDestroyed(SurfaceHolder)`. That still has to be checked when compiling. If the view reacts to destruction in some other way, `hide` has to follow it, but the callback is by far the likely case. No new import is needed: `Surface`, `SurfaceTexture`, `Rect`, `PixelFormat` and `ShadowSurfaceView` are all imported already.

I considered keeping everything static and adding sibling helpers such as a resize or destroy method that take the view and a size. That would need a static map from view to holder, and that state would outlive a single test, because `Device` as a rule resets only what its instance owns in `before` and `after`. A returned object keeps the state where the test can see it and drops it with the test. I also do not add a check that rejects `resize` after `hide`. The helper should be able to replay odd sequences as faithfully as ordinary ones, and judging them is the job of the tests.

The class comment says the device provides the surface that the compositor hands to the game view. That becomes incomplete once the device also resizes and takes back that surface, so I extend it. The comment on `showSurface` gets a sentence about what the returned screen allows.

Tests should pin down the following. Rotating through `resize` reaches the view with swapped dimensions and the same holder. After `hide` and a second `show`, the engine stand-in is set up again on a new surface. Tests that ignore the return value, like the ones already present, produce the same engine output as before.

@@ -25,7 +25,8 @@
 
 /**
  * What a device does around the app under Robolectric: its storage with the store's OBB, the
- * surface that the compositor hands to the game view, and the time that passes. As a rule it also
+ * surface that the compositor hands to the game view, resizes and takes back again, and the time
+ * that passes. As a rule it also
  * keeps what the engine stand-in prints, optionally echoing it.
  */
 public final class Device extends ExternalResource
@@ -94,30 +95,74 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
-    /** Creates the view's surface and sizes it, as the compositor does. */
-    public static void showSurface(GameView view, int width, int height)
+    /**
+     * Creates the view's surface and sizes it, as the compositor does. The returned screen lets a
+     * test go on as the compositor would: resize on rotation, destroy when the app leaves the
+     * foreground and create anew when it comes back.
+     */
+    public static Screen showSurface(GameView view, int width, int height)
     {
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder()
-        {
-            @Override
-            public Rect getSurfaceFrame()
-            {
-                return new Rect(0, 0, width, height);
-            }
-
-            @Override
-            public Surface getSurface()
-            {
-                return surface;
-            }
-        };
-        view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        final Screen screen = new Screen(view);
+        screen.show(width, height);
+        return screen;
     }
 
     public static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The surface of one game view as the compositor manages it, with one holder for its life. */
+    public static final class Screen
+    {
+        private final GameView mView;
+        private final ShadowSurfaceView.FakeSurfaceHolder mHolder;
+        private Surface mSurface;
+        private int mWidth;
+        private int mHeight;
+
+        private Screen(GameView view)
+        {
+            mView = view;
+            mHolder = new ShadowSurfaceView.FakeSurfaceHolder()
+            {
+                @Override
+                public Rect getSurfaceFrame()
+                {
+                    return new Rect(0, 0, mWidth, mHeight);
+                }
+
+                @Override
+                public Surface getSurface()
+                {
+                    return mSurface;
+                }
+            };
+        }
+
+        /** Creates a fresh surface and sizes it, as on start or on coming back to the foreground. */
+        public void show(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+            mSurface = new Surface(new SurfaceTexture(0));
+            mView.surfaceCreated(mHolder);
+            resize(width, height);
+        }
+
+        /** Sizes the surface anew, as on rotation or a window change. */
+        public void resize(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+            mView.surfaceChanged(mHolder, PixelFormat.RGBA_8888, width, height);
+        }
+
+        /** Destroys the surface, as when the app leaves the foreground. */
+        public void hide()
+        {
+            mView.surfaceDestroyed(mHolder);
+            mSurface.release();
+        }
+    }
 }
